The throttle controller has no way to withdraw an activity once it is waiting in a throttled queue. The only option today is clearing every queue for every key. A caller that abandons one activity, or gives up on everything waiting behind one throttle key, has two bad choices. It can leave the activities queued, so they are later handed out by fetchNext and run anyway. Or it can wipe unrelated work on other keys. I want the controller to support withdrawing a single waiting activity, and withdrawing everything waiting on one key. The throttled count must stay correct, and slots held by running activities must be left alone.

The controller keeps three pieces of state per throttle key: the registered max count in throttleConfigMap, the running count in runningCountMap, and a FIFO of waiting runtimes in throttledMap. It also keeps a single throttledCount total across all queues. An activity enters a queue only in throttle, when the running count for its key is at or above the max. It leaves only when it comes back through throttle and is admitted, which removes it from the queue and decrements throttledCount. The one other exit is clear(), which drops every queue for every key and resets throttledCount to zero. fetchNext only peeks at the head of a queue, so whatever is waiting stays there until throttle admits it.

Nothing lets a caller take back one waiting activity. Take key "k" with max count 1, A running, and B and C queued, so throttledCount is 2. If B's owner no longer wants it, the only tool is clear(), and that also throws away C and everything queued under other keys. If the caller does nothing, then after A completes, fetchNext("k") returns B and B runs anyway. The gap comes from the controller's own design: it owns the queues, so only it can remove an entry and keep throttledCount in step.

I'll add two public methods on the implementation. cancel(runtime) removes one waiting runtime and reports whether it was there. cancelAll(key) removes the whole queue for a key and returns what was in it, in queue order. That way the caller can reject or reschedule those activities itself. I'm keeping both off the ActivityThrottleController interface for now. That interface probably has other implementors or mocks, and widening it would ripple outward. An alternative is to have callers reach into getThrottled() and mutate the live queues, since only the map is wrapped read-only. That would bypass throttledCount and leave it wrong, which is exactly what the new methods prevent.

cancel mirrors throttle's preconditions. A runtime with a null activity throws the same NullPointerException. An activity that is not throttled returns false, since it can never be in a queue. It then looks up the queue by the activity's key, removes the runtime with ArrayDeque.remove, and decrements throttledCount only when something was actually removed. That is the same pattern throttle already uses on admission. Running counts are untouched, because a waiting activity never took a slot.

cancelAll removes the map entry outright rather than emptying the deque in place. It subtracts the queue's size from throttledCount and copies the contents into a new ArrayList, so the caller gets a stable snapshot. An unknown key, or one that never queued anything, gives an empty list and changes nothing. The registered max count and running count for the key stay, for the same reason clear() keeps running counts: activities already running still hold their slots. Because cancelAll returns its snapshot as a List built from a new ArrayList, java.util.List and java.util.ArrayList need importing.

There are a few edge cases to handle. Removing the map entry means a deque previously obtained through getThrottled() is detached. A caller holding it sees stale contents, but getThrottled() afterwards no longer lists the key. If throttle was called twice for the same runtime while the key was full, the runtime sits in the queue twice. cancel removes only one occurrence, just as admission does, so the count still matches the queue contents. Cancelling an activity that is currently running returns false and leaves its slot alone; markComplete is still how that slot is released.

Two comments need updating. The throttledMap field has no description, so I'll document that an entry leaves its queue on admission, on cancel, or on clear. The "Peek only" note in fetchNext says the activity stays queued until throttle admits it, and that is no longer the only way out.

Back to the example, with A running and B, C waiting on "k". Today the only outcome is that B runs after A, unless clear() wipes everything. With the new methods, cancel(B) returns true, the queue becomes [C], throttledCount drops to 1, and fetchNext then returns C. Alternatively, cancelAll("k") returns [B, C], throttledCount becomes 0, getThrottled() has no "k", and A's running count is still 1. Tests should cover these points:
- cancelling a runtime that is not queued returns false and leaves the count unchanged
- a cancelled runtime is never returned by fetchNext
- cancelAll on an unknown key returns an empty list
- throttledCount always equals the sum of the queue sizes afterwards

@@ -5,8 +5,10 @@
 import com.vmware.activity.toolkit.simple.SimpleActivity;
 
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
@@ -29,6 +31,10 @@
      */
     private Map<String, Integer> runningCountMap = new HashMap<String, Integer>();
 
+    /**
+     * Activities waiting per key, in arrival order. An activity leaves its queue when throttle admits
+     * it, when it is cancelled, or when clear empties everything.
+     */
     private Map<String, ArrayDeque<SimpleActivityRuntime<?>>> throttledMap = new HashMap<String, ArrayDeque<SimpleActivityRuntime<?>>>();
 
     /**
@@ -41,6 +47,53 @@
         // Running counts stay, so activities that are already running keep their slots.
         throttledMap.clear();
         throttledCount = 0;
+    }
+
+    /**
+     * Withdraws an activity that is waiting in a throttled queue, for example when its caller no
+     * longer wants it to run. Running counts are not touched.
+     *
+     * @return true if the activity was waiting and has been removed
+     */
+    public boolean cancel(SimpleActivityRuntime<?> activityRuntime) {
+
+        SimpleActivity<?> activity = activityRuntime.getActivity();
+        if (activity == null) {
+            throw new NullPointerException("activity cannot be null.");
+        }
+
+        if (!isActivityThrottled(activity)) {
+            return false;
+        }
+
+        ArrayDeque<SimpleActivityRuntime<?>> queueInstance = throttledMap.get(activity.getThrottleInfo().getKey());
+
+        if (queueInstance == null || !queueInstance.remove(activityRuntime)) {
+            return false;
+        }
+
+        throttledCount--;
+
+        return true;
+    }
+
+    /**
+     * Withdraws every activity waiting on the given throttle key, in the order they were queued.
+     * Running counts and the registered max count for the key stay.
+     *
+     * @return the withdrawn activities, empty if none were waiting
+     */
+    public List<SimpleActivityRuntime<?>> cancelAll(String throttleKey) {
+
+        ArrayDeque<SimpleActivityRuntime<?>> queueInstance = throttledMap.remove(throttleKey);
+
+        if (queueInstance == null) {
+            return Collections.emptyList();
+        }
+
+        throttledCount -= queueInstance.size();
+
+        return new ArrayList<SimpleActivityRuntime<?>>(queueInstance);
     }
 
     @Override
@@ -142,7 +195,8 @@
         ArrayDeque<SimpleActivityRuntime<?>> queueInstance = throttledMap.get(throttleKey);
 
         if (queueInstance != null) {
-            // Peek only: the activity stays queued until throttle admits and removes it.
+            // Peek only: the activity stays queued until throttle admits and removes it, or it is
+            // cancelled.
             SimpleActivityRuntime<?> instance = queueInstance.peek();
 
             if (instance != null) {
